The microphone source always records from the plain MIC input. Callers that record alongside the camera, or that want the voice-processed input, have no way to ask for a different capture source. They would have to copy the class to get one. Callers should be able to choose the platform capture source when they create the source. If the device cannot open that source, recording should still work from the ordinary microphone rather than failing. Callers should also be able to find out which source is really in use. Existing callers that pass nothing must behave exactly as they do now.

Today init() releases whatever shared recorder exists and builds a new AudioRecord with MediaRecorder.AudioSource.MIC written into the constructor call. The sample rate comes from SAMPLE_RATE, the channel layout is the channelConfig field, and the buffer is four times the platform minimum. If the constructor throws, the exception is printed and recorder stays null, so start(), readChunk() and stop() all quietly do nothing. Nothing about the input is configurable. Channel layout and encoding at least live in fields, but the capture source is a literal.

That is a real gap for this class's own job. The program records audio next to a camera preview in one place, and in another it records through a manager that keeps a stereo source. Android offers several capture sources for such cases, for example CAMCORDER or VOICE_COMMUNICATION, and they can differ in tuning and processing. A caller that wants one of them has no entry point today.

I want an int constructor argument that takes a MediaRecorder.AudioSource constant. The existing no-argument constructor should delegate to it with MIC. I prefer a constructor argument over a setter. The recorder is built in the constructor, so a setter would force a second build or take effect only after the next init(). A plain int also matches how the platform itself names these sources, so no new type is needed.

Asking for a source is only half the feature. On some devices a non-MIC source either throws from the AudioRecord constructor or yields a recorder whose getState() is not STATE_INITIALIZED. With the present structure, a thrown exception would leave recorder null and recording would silently produce nothing. An uninitialized recorder would make startRecording() throw, then be rebuilt, then throw again to the caller. So when the requested source is not MIC and the result is null or not initialized, I release whatever half-built recorder exists and build again from MIC. The instance keeps track of which source it really ended up with, and a getter returns that value. Callers can then tell whether the fallback happened.

To avoid writing the build twice, the construction moves into a small private helper. It takes the source, computes the minimum buffer size, multiplies it by four and returns the new recorder, or null after printing the stack trace. That is exactly the present try/catch with the source turned into a parameter. The comment about the buffer and the null-on-throw behaviour moves with it, reworded to say null is returned.

The default path has to stay identical. When the requested source is MIC, the fallback condition is false from its first clause. init() then does what it does now: it releases, builds one recorder from MIC, and leaves it null if construction threw or uninitialized if the state check would fail. I deliberately do not add a state check or retry for MIC itself. That would change what current callers get, and the retry in start() already covers the uninitialized case the way it does today. As an example, suppose getMinBufferSize returns 3584. Then both today and afterwards, new MicAudioSource() builds a MIC recorder with a buffer of 14336 bytes, and the getter reports MIC.

Now take new MicAudioSource(MediaRecorder.AudioSource.CAMCORDER) on a device that refuses that source. Today there is no such call. Afterwards the first build returns null or an uninitialized recorder. That recorder is released and cleared, a second build from MIC with the same 14336-byte buffer follows, and the getter reports MIC. On a device that accepts CAMCORDER, one recorder is built and the getter reports CAMCORDER. If MIC also fails after a fallback, recorder ends up null just as it would today, and the getter still reports MIC, the source last tried.

start() calls init() again when startRecording() throws IllegalStateException. Since init() now reads the stored request, the rebuild uses the caller's chosen source and applies the same fallback. That is the right behaviour, but the comment there only says the recorder is rebuilt, so I widen it to say the rebuild follows the requested source and the same fallback. readChunk(), stop() and release() need nothing. They only touch the shared recorder, and the channel layout and encoding are unchanged, so the bytes a chunk holds keep their present layout whatever source is picked.

One edge case comes from the static recorder. A second instance constructed with a different source replaces the first instance's recorder. The first instance's reported source then no longer describes the shared recorder. This is the same sharing caveat the field comment already warns about, and I do not try to solve it here. After release() the reported source keeps its last value; it describes the most recent build, not a live recorder. The requested source is stored in a final field. The effective one is set at the top of init() and overwritten only on fallback, so it is always defined once construction finishes.

The existing tests that use the no-argument constructor should keep passing unchanged. A test should pin down that the default constructor reports MIC. Where a test environment can make AudioRecord construction fail, it should also check that a non-MIC request reports MIC afterwards. It is probably also worth checking that start() after a forced IllegalStateException still rebuilds from the requested source, though that depends on what the test doubles for AudioRecord allow and still has to be checked.

@@ -17,23 +17,58 @@
     private static final int BUFFER_SIZE = 4096;
     private int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * MediaRecorder.AudioSource constant asked for by the caller. Defaults to MIC.
+     */
+    private final int requestedSource;
+    /**
+     * Source the last recorder was built from. Differs from requestedSource only when the
+     * requested source could not be opened and MIC was used instead.
+     */
+    private int activeSource;
     private byte[] data = new byte[BUFFER_SIZE];
 
     public MicAudioSource() {
+        this(MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * @param audioSource a MediaRecorder.AudioSource constant, such as CAMCORDER or
+     *                    VOICE_COMMUNICATION. If the device cannot record from it, MIC is used.
+     */
+    public MicAudioSource(int audioSource) {
+        requestedSource = audioSource;
         init();
     }
 
     private void init() {
         release();
+        activeSource = requestedSource;
+        recorder = createRecorder(requestedSource);
+        // A source other than MIC may be missing or refused on some devices. Then the recorder
+        // is rebuilt from MIC so that recording still works.
+        if (MediaRecorder.AudioSource.MIC != requestedSource
+                && (null == recorder || AudioRecord.STATE_INITIALIZED != recorder.getState())) {
+            if (null != recorder) {
+                recorder.release();
+                recorder = null;
+            }
+            activeSource = MediaRecorder.AudioSource.MIC;
+            recorder = createRecorder(MediaRecorder.AudioSource.MIC);
+        }
+    }
+
+    private AudioRecord createRecorder(int source) {
         try {
-            // The buffer is four times the platform minimum. If construction throws, recorder
-            // stays null.
+            // The buffer is four times the platform minimum. If construction throws, null is
+            // returned.
             int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                     channelConfig, audioFormat);
-            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+            return new AudioRecord(source, SAMPLE_RATE,
                     channelConfig, audioFormat, minBufferSize * 4);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -41,8 +76,8 @@
     public void start() {
         if (null == recorder)
             return;
-        // On IllegalStateException the recorder is rebuilt and started once more. A second failure
-        // propagates to the caller.
+        // On IllegalStateException the recorder is rebuilt from the requested source, with the same
+        // fallback to MIC, and started once more. A second failure propagates to the caller.
         try {
             recorder.startRecording();
         } catch (IllegalStateException e) {
@@ -100,6 +135,14 @@
         }
     }
 
+    /**
+     * @return the MediaRecorder.AudioSource constant the last recorder was built from. This is
+     * MIC when the requested source could not be opened.
+     */
+    public int getAudioSource() {
+        return activeSource;
+    }
+
     @Override
     public boolean isBlocking() {
         return true;
